Nothing in the mod can walk over all of its lucky blocks. Code that has to cover every block, such as the creative tab that lists all ten, repeats each handle by hand. A newly declared block is silently left out wherever someone forgets to add it. I want a read-only, ordered collection of every lucky block handle, exposed by the class that declares them. It must include any future block automatically, so other code can loop over it instead of keeping its own list.

Today each of the ten fields calls REGISTRY.register directly with a name and a lambda, and the resulting RegistryObject is stored only in its own public static final field. The class keeps no record of which handles it made. The creative tab code therefore calls get() on each of the ten fields one after another. Every new block means touching that code too, and a block missed there exists in the game but is never listed.

The fix belongs in the class that declares the handles, because only it knows the full set as it builds them. I will route every declaration through a small private static helper. It calls REGISTRY.register exactly as the fields do now, appends the returned handle to a private list, and hands the handle back. Each field then reads register("weaponry_lucky_block", () -> new WeaponryLuckyBlockBlock()) and so on, with the same names, the same lambdas, the same field types and the same order. A public static all() returns Collections.unmodifiableList over that list, so callers can iterate but cannot add or drop entries.

The DeferredRegister itself probably offers a view of its entries. I still prefer an explicit list here. It states plainly that the order is declaration order, and it keeps the collection limited to what this class chose to expose rather than relying on how the registry stores things internally. I also considered a map keyed by name. Looking a handle up by name would tempt callers to rebuild ids from strings, and nothing needs that yet.

Static initialization order is the main edge case. The existing comment on REGISTRY already warns that it must sit above the entry fields, because initializers run top to bottom. The new list has exactly the same constraint: if it were declared below WEAPONRY_LUCKY_BLOCK, the first helper call would meet a null list and class loading would fail with a NullPointerException. So I place it directly under REGISTRY and give it its own comment saying so. The helper is a static method, so its position in the class does not matter. The lambdas remain lazy: building the list only stores handles and creates no blocks, and calling get() on a handle from all() before registration still fails just as it does on the fields. Duplicate names are probably rejected by REGISTRY.register itself, and that behaviour is unchanged because the helper forwards to it.

Outside callers see no difference in the existing fields. LuckyBlocksMod still attaches REGISTRY to the bus, the item registrations still pass the same RegistryObject<Block> fields, and the tab code still compiles and receives the same blocks. The helper takes a Supplier<? extends Block>, so the existing lambdas infer cleanly and the result type stays RegistryObject<Block>. The change needs imports for ArrayList, Collections, List and Supplier.

As an example, today there is no way to ask the class for its blocks at all; a caller must name WEAPONRY_LUCKY_BLOCK through MIRACLE_LUCKY_BLOCK individually. After the change, all().size() is 10, all().get(0) is the same object as WEAPONRY_LUCKY_BLOCK and all().get(9) is MIRACLE_LUCKY_BLOCK. Calling all().add(...) throws UnsupportedOperationException. A test should pin exactly these points: the count, identity with the fields in declaration order, and that the returned list cannot be modified.

@@ -17,6 +17,11 @@
 import com.evrora.luckyblocks.block.WeaponryLuckyBlockBlock;
 import com.evrora.luckyblocks.block.WildLuckyBlockBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,21 +39,40 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lucky_blocks");
 	/**
+	 * Every handle created through register(), in declaration order. Like REGISTRY it must stay
+	 * above the entry fields, or the first register call finds it null.
+	 */
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+	/**
 	 * Each name becomes an id such as lucky_blocks:weaponry_lucky_block, so names must be unique
 	 * and limited to lowercase letters, digits and the characters _ . - /.
 	 */
-	public static final RegistryObject<Block> WEAPONRY_LUCKY_BLOCK = REGISTRY.register("weaponry_lucky_block", () -> new WeaponryLuckyBlockBlock());
-	public static final RegistryObject<Block> GUARDIAN_LUCKY_BLOCK = REGISTRY.register("guardian_lucky_block", () -> new GuardianLuckyBlockBlock());
-	public static final RegistryObject<Block> INSANE_LUCKY_BLOCK = REGISTRY.register("insane_lucky_block", () -> new InsaneLuckyBlockBlock());
-	public static final RegistryObject<Block> CRAZY_LUCKY_BLOCK = REGISTRY.register("crazy_lucky_block", () -> new CrazyLuckyBlockBlock());
-	public static final RegistryObject<Block> WILD_LUCKY_BLOCK = REGISTRY.register("wild_lucky_block", () -> new WildLuckyBlockBlock());
-	public static final RegistryObject<Block> OP_RULE_LUCKY_BLOCK = REGISTRY.register("op_rule_lucky_block", () -> new OPRuleLuckyBlockBlock());
-	public static final RegistryObject<Block> NORMAL_LUCKY_BLOCK = REGISTRY.register("normal_lucky_block", () -> new NormalLuckyBlockBlock());
-	public static final RegistryObject<Block> PROMISING_LUCKY_BLOCK = REGISTRY.register("promising_lucky_block", () -> new PromisingLuckyBlockBlock());
-	public static final RegistryObject<Block> FORTUNATE_LUCKY_BLOCK = REGISTRY.register("fortunate_lucky_block", () -> new FortunateLuckyBlockBlock());
+	public static final RegistryObject<Block> WEAPONRY_LUCKY_BLOCK = register("weaponry_lucky_block", () -> new WeaponryLuckyBlockBlock());
+	public static final RegistryObject<Block> GUARDIAN_LUCKY_BLOCK = register("guardian_lucky_block", () -> new GuardianLuckyBlockBlock());
+	public static final RegistryObject<Block> INSANE_LUCKY_BLOCK = register("insane_lucky_block", () -> new InsaneLuckyBlockBlock());
+	public static final RegistryObject<Block> CRAZY_LUCKY_BLOCK = register("crazy_lucky_block", () -> new CrazyLuckyBlockBlock());
+	public static final RegistryObject<Block> WILD_LUCKY_BLOCK = register("wild_lucky_block", () -> new WildLuckyBlockBlock());
+	public static final RegistryObject<Block> OP_RULE_LUCKY_BLOCK = register("op_rule_lucky_block", () -> new OPRuleLuckyBlockBlock());
+	public static final RegistryObject<Block> NORMAL_LUCKY_BLOCK = register("normal_lucky_block", () -> new NormalLuckyBlockBlock());
+	public static final RegistryObject<Block> PROMISING_LUCKY_BLOCK = register("promising_lucky_block", () -> new PromisingLuckyBlockBlock());
+	public static final RegistryObject<Block> FORTUNATE_LUCKY_BLOCK = register("fortunate_lucky_block", () -> new FortunateLuckyBlockBlock());
 	/**
 	 * The lambda creates a new instance each time it runs, so other code should obtain the block
 	 * through get() instead of constructing one.
 	 */
-	public static final RegistryObject<Block> MIRACLE_LUCKY_BLOCK = REGISTRY.register("miracle_lucky_block", () -> new MiracleLuckyBlockBlock());
+	public static final RegistryObject<Block> MIRACLE_LUCKY_BLOCK = register("miracle_lucky_block", () -> new MiracleLuckyBlockBlock());
+
+	/**
+	 * Returns every lucky block handle in declaration order, for code that should cover all of
+	 * them without listing each one. The handles still need registration before get() is called.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> entry = REGISTRY.register(name, factory);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
